The Sigmob interstitial loader misreports how its current load request turned out. While a request is still loading, or after it has failed, `getState` reports the ad as expired instead of not ready. If the SDK hands back an eCPM string that is not a number, the load-success callback throws, and neither a load nor a bid is ever reported. When `loadAd` runs again before an earlier request finishes, that earlier request's callbacks act on the newer ad and can report its price. State and bid reporting should follow the outcome of the current request only.

The loader keeps one field, `interstitialAd`, which `loadAd` replaces with a fresh `WindNewInterstitialAd` on every call. Everything else reads that field. This includes the anonymous listener, which is created inside `loadAd` but refers to the field rather than to the ad it was attached to. `getState` uses only two facts: whether the field is null, and whether `isReady()` returns true. Anything that is not null and not ready comes out as `AD_IS_EXPIRED`.

That last rule causes the first problem. Between `interstitialAd.loadAd()` and the success callback, the object exists but is not ready yet. So a caller polling `getState` during a normal load is told the ad has expired. After `onInterstitialAdLoadError` the situation is the same: the failed ad object stays in the field, `isReady()` is false, and the state reads as expired rather than not ready. Expired should mean an ad that did load and then stopped being usable. The loader has no record of whether the current request ever loaded, so it cannot tell these cases apart.

The second problem is in the bidding branch of the success callback. It calls `Double.parseDouble(interstitialAd.getEcpm())` with no protection. A null string, an empty string or any non-numeric text throws from inside the SDK callback. The next line clamps negative values to zero, which shows that the intent is to always report some non-negative price. An exception skips `notifyVideoBidLoaded` entirely, so the mediation side never hears that the ad loaded, even though it is sitting there ready.

The third problem comes from the listener reading the field. Suppose `loadAd` is called a second time before the first request finishes. When the first ad's success callback fires, it reads `interstitialAd.getEcpm()` from the second ad, which has probably not loaded yet. It then notifies a load that belongs to a request the loader has already abandoned. A late error callback from the first ad would likewise call `notifyAdError` while the second request is still running.

My plan is to capture the ad in a local `final WindNewInterstitialAd ad` inside `loadAd`. I then assign it to the field and attach the listener to it. The two load callbacks compare `ad` with `interstitialAd` and return at once when they differ, so only the current request can report a load or a load error. The success path reads the price from `ad` itself, not from the field. I also call `loadAd()` through the local, for consistency. `getInterstitialAd` still returns the field, so its callers get the same object as before.

For state, I add a plain `isLoaded` flag. `loadAd` clears it before starting, the current ad's success callback sets it, and the current ad's error callback clears it. `getState` then returns `AD_IS_NOT_READY` when the field is null or the flag is false. It returns `AD_IS_READY` when `isReady()` is true, and `AD_IS_EXPIRED` only when the request did load but the SDK no longer considers it ready. I considered setting the field back to null on error, which would reuse the existing null check. I rejected that because `getInterstitialAd` and `onShowAd` read the field directly, and nulling it would change what they see. The flag leaves the field alone.

`onActivityLoad` gets the same condition. It shows the ad only when it is not null, the current request has loaded, and `isReady()` holds. Otherwise it calls `notifyVideoShowFailed` as it does today. In practice `isReady()` is probably false whenever the flag is false, so this mostly keeps the show path consistent with `getState` rather than changing behaviour.

For the price, I move parsing into a small static `parseEcpm(String)` helper. It returns 0 for null, for text that does not parse, and for NaN, infinite or negative results. Otherwise it returns the parsed value, trimmed first. Falling back to 0 matches the existing clamp and still lets the bid go through as a losing bid. The alternative was to turn an unparsable price into `notifyAdError`. That would throw away an ad that actually loaded, and it would report a price problem as a load failure, so I prefer the zero bid.

Some examples. Suppose the ecpm string is "12.5". Both the present and the new code report a bid of 12.5. Suppose it is "-3". Both report 0.0. Suppose it is "" or null. The present code throws `NumberFormatException` (or `NullPointerException` for null) inside `onInterstitialAdLoadSuccess` and reports nothing. The new code reports a bid of 0.0, and `getState` afterwards returns `AD_IS_READY` if the SDK says the ad is ready. When bidding is off, the string is never read, so that path is unchanged apart from the flag.

Another example: call `getState` right after `loadAd`, before any callback has fired. Today `isReady()` is false and the result is `AD_IS_EXPIRED`. With the flag it is `AD_IS_NOT_READY`. After a load error the result also moves from `AD_IS_EXPIRED` to `AD_IS_NOT_READY`. After a successful load, followed by a show and close that make `isReady()` false, the result stays `AD_IS_EXPIRED`, as it should.

Edge cases. The show, show-error, click and close callbacks are left unguarded, because the only ad this class shows is the current field. The close callback does not clear the flag: once the ad is used up, `isReady()` turns false and `AD_IS_EXPIRED` is the right answer. SDK callbacks probably arrive on the main thread, so a plain boolean is enough, just like the existing field. `onShowAd` and its win and loss maps are not touched. The encoded option keys stay exactly as they are.

A test should check the following: `getState` is `AD_IS_NOT_READY` both while loading and after a load error, and `AD_IS_EXPIRED` only after a successful load once readiness is lost. In bidding mode, an empty, null or garbage ecpm produces a 0.0 bid and no exception. Finally, after two back-to-back `loadAd` calls, callbacks from the first ad produce no notifications, and the reported price comes from the second ad.

@@ -14,6 +14,8 @@
 
 public class SgnewsuishendianFullVideo extends BaseFullVideoLoader {
     private WindNewInterstitialAd interstitialAd;
+    //当前请求是否已加载成功，加载中或加载失败时为false
+    private boolean isLoaded;
 
     public static WindNewInterstitialAd getInterstitialAd(SgnewsuishendianFullVideo video) {
         return video.interstitialAd;
@@ -28,15 +30,18 @@
         options.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), String.valueOf(adParams.getUserId()));
 
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, adParams.getUserId(), options);
-        interstitialAd = new WindNewInterstitialAd(request);
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+        interstitialAd = ad;
+        isLoaded = false;
+        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                //忽略已被新请求替换的旧广告回调
+                if (ad != interstitialAd) return;
+                isLoaded = true;
                 if (isBiddingEnabled()) {
-                    double eCpm = Double.parseDouble(interstitialAd.getEcpm());
-                    if (eCpm < 0) eCpm = 0;
-                    notifyVideoBidLoaded(eCpm);
+                    notifyVideoBidLoaded(parseEcpm(ad.getEcpm()));
                 } else notifyVideoLoaded();
             }
 
@@ -50,6 +55,9 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+                //忽略已被新请求替换的旧广告回调
+                if (ad != interstitialAd) return;
+                isLoaded = false;
                 if (error != null) notifyAdError(error.getErrorCode(), error.getMessage());
                 else notifyAdError(40000, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
@@ -74,12 +82,12 @@
                 notifyVideoClosed();
             }
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
     public AdStatus getState() {
-        if (interstitialAd == null) return AdStatus.AD_IS_NOT_READY;
+        if (interstitialAd == null || !isLoaded) return AdStatus.AD_IS_NOT_READY;
         else if (interstitialAd.isReady()) return AdStatus.AD_IS_READY;
         return AdStatus.AD_IS_EXPIRED;
 
@@ -106,9 +114,21 @@
         return getBiddingType() == 1;
     }
 
+    //解析ecpm，无法解析或为负数时返回0
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) return 0;
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onActivityLoad(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd != null && isLoaded && interstitialAd.isReady()) {
             HashMap<String, String> options = new HashMap<>();
             interstitialAd.show(options);
         } else notifyVideoShowFailed();
